The program-list screen starts with a blank or placeholder title bar: its title only appears once the list request answers with an active block. If that request fails, or the answer carries no title, the bar never gets a title at all. After a rotation it goes back to its initial state until the list is fetched again. Screens that open this list usually already know the exhibition's name. Callers should be able to pass an optional "title" extra that shows at once and stays until the server supplies a real title. The shown title should also survive recreation of the activity.

Right now the only place that writes the title bar is showJiangJunList. When the data is non-null and data.getActive() is non-null, it calls tvTitle.setText(data.getActive().getTitle()). In every other case nothing touches tvTitle. Until the first answer arrives, the bar shows whatever the layout gives it. A null answer, which probably means a failed request, leaves it that way for good. An answer with no active block does the same.

There is one more weak case. An active block whose title is null or empty does write to the view, and it writes an empty text. That wipes out whatever was there before.

The cause is that the server is the only source of the title. The screen is opened from a show detail screen and from the main fragment. Both build the Intent by hand and put only "exhid" into it, so the activity has no other way to learn the name. Those screens very likely have the exhibition's name at hand when they open the list. Letting them hand it over is the natural fix.

Rotation is a second gap. onCreate always fires a fresh getJiangJunList(true, exhid). Nothing about the shown title is kept across a recreation, so the bar flickers back to its initial text until the reload answers.

I want one small piece of state: the title currently shown. It gets filled from three sources in priority order. First comes a title saved in the instance state, which is only present after a recreation. Next is the optional Intent extra "title". Last is the server's active title, which overrides either of the others when it arrives non-empty.

All writes go through one private helper, setShownTitle. It ignores empty input, remembers the value and sets the text. Routing every write through it keeps the view and the remembered value in step. It also fixes the case of an empty server title clearing a good one.

onSaveInstanceState stores the remembered value under a private key. onCreate reads that key first and falls back to the Intent extra. That read has to come after initViews(), because tvTitle is assigned there.

I considered letting the server title always win, even when empty, to keep today's behaviour exactly. But an empty title is never more useful than a real name the caller passed. Today's clearing of the bar to nothing is the awkwardness this change should remove.

I also considered storing the whole list in the saved state. That would need the beans to be Parcelable or Serializable, which they probably are not. It would also fight with the unconditional reload in onCreate. The title alone is cheap and is what visibly flickers.

For callers, I expose the extra key as a public constant EXTRA_TITLE with the value "title". I also add a static newIntent(Context, int exhid, String title) builder. It puts "exhid" under the same literal key the activity already reads, and it adds the title only when non-empty.

The two existing callers keep building their Intents as they do now and stay valid. Without the extra, onCreate's fallback yields null, setShownTitle ignores it, and the screen behaves as before until an answer arrives. The builder needs android.content.Context, and the emptiness checks use android.text.TextUtils, so both imports come in.

Some comments need mending. The class javadoc says the title comes from active, and the file header does not mention the title; they must now mention the optional extra and the saved state. The comment on the null-data branch says it "leaves the title and the decoration unset". That is no longer accurate when a title came from the Intent, so it should say the shown title is left as it is.

Here is an example with the extra "title" set to "春季展" and exhid 12. Today the bar shows the layout's initial text. If the answer's active title is "将军展", it changes to "将军展". If the answer is null it stays at the initial text. If active.getTitle() is "", it becomes empty.

With the change, the bar shows "春季展" right after onCreate. It becomes "将军展" on the first answer that carries that title. On a null answer or an empty active title it stays "春季展". After a rotation it shows "将军展" immediately, taken from the saved state, and the reload re-applies the same title.

Without the extra and before any answer, setShownTitle receives null, so the saved state holds nothing and the layout's text stands, exactly as today. A test should pin down several things. The extra is shown before any presenter callback. A null answer and an empty active title keep it. A non-empty active title replaces it. A recreated activity shows the last server title instead of the Intent's. newIntent carries "exhid" and leaves out "title" when it is empty. getTitle() probably returns a String; if it is declared more loosely, the helper's parameter has to follow it.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged program list of one exhibition, fetched by JiangJunListPresenter with the exhid
- * from the Intent. Pull-to-refresh repeats the first request and load-more asks for more rows. The
+ * from the Intent. An optional "title" extra is shown in the title bar at once and stays until an
+ * answer brings a non-empty title of its own; the shown title is kept across a recreation of the
+ * activity. Pull-to-refresh repeats the first request and load-more asks for more rows. The
  * presenter answers through showJiangJunList, which builds a new adapter, or through
  * notifyAdapter, which redraws the existing adapter when the data carries the very list object it
  * already shows. stopRefresh ends either loading state. Tapping a row's picture opens that row's
@@ -8,8 +10,10 @@
  */
 package com.cynerix.performance.view.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +41,32 @@
 import java.util.List;
 
 /**
- * 节目单列表：Intent 里的 "exhid" 为展览 id。标题取自 active，列表分页加载。
+ * 节目单列表：Intent 里的 "exhid" 为展览 id，可选的 "title" 为初始标题；active 带有非空标题时以其为准，
+ * 列表分页加载。
  * A tap on a row's picture plays it (type "video") or shows its pictures.
  */
 public class JiangJunListActivity extends BaseActivity implements JiangJunListIView {
+
+    /**
+     * Optional Intent extra: the title shown before the server answers, and kept when the answer
+     * carries no title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Saved-state key of the title shown when the activity is stopped. */
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Builds the Intent that opens the list of exhibition {@code exhid}; a non-empty
+     * {@code title} is shown in the title bar until the server sends its own.
+     */
+    public static Intent newIntent(Context context, int exhid, String title) {
+        Intent intent = new Intent(context, JiangJunListActivity.class);
+        intent.putExtra("exhid", exhid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private View viewBack;
     private TextView tvTitle;
@@ -48,6 +74,8 @@
     private RecyclerView recyclerView;
 
     private int exhid;
+    /** The non-empty title last written to tvTitle, or null while none has been. */
+    private String shownTitle;
     private JiangJunListPresenter jiangJunListPresenter;
     private JiangJunListAdapter jiangJunListAdapter;
     /**
@@ -63,6 +91,12 @@
         // 0 is used when the Intent carries no id.
         exhid = getIntent().getIntExtra("exhid", 0);
         initViews();
+        // A title saved before a recreation wins over the one the caller passed.
+        String title = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        setShownTitle(title);
         initListeners();
         jiangJunListPresenter = new JiangJunListPresenter();
         jiangJunListPresenter.attachView(this);
@@ -105,13 +139,14 @@
     public void showJiangJunList(JiangJunDetailListBean.DataBeanX data) {
         String decorate = null;
         int decorateHeight = 0;
-        // Null data shows an empty list and leaves the title and the decoration unset.
+        // Null data shows an empty list, leaves the shown title as it is and the decoration unset.
         if (data == null) {
             list = new ArrayList<>();
         } else {
             list = data.getData();
             if (data.getActive() != null) {
-                tvTitle.setText(data.getActive().getTitle());
+                // An empty title from the server keeps the title already shown.
+                setShownTitle(data.getActive().getTitle());
                 decorate = data.getActive().getDecorate();
                 // decorate and its height go to the adapter; without an active block they stay
                 // null and 0.
@@ -175,4 +210,24 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    /**
+     * Shows {@code title} in the title bar and remembers it; null or empty leaves the bar as it is.
+     */
+    private void setShownTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        shownTitle = title;
+        tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the list itself is fetched again in onCreate.
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+    }
 }
